Settings: keep the ringtone dialogs' selection across rotation and reopening

When the user marks a track in the ringtone track dialog, or a target in the "apply as" dialog, and then rotates the device, the rebuilt dialog comes back with the first row marked. Confirming then applies the first entry rather than the one the user chose. Reopening the track list also always starts on the first track, even when a track was picked before. The marked row in both dialogs should survive a configuration change. A fresh opening of the track list should start on the last picked track, scrolled into view.

The two ringtone dialogs are managed dialogs. showDialog calls onCreateDialog, which builds a new SelectTrackDialog or ApplyAsDialog object and asks it to create the real Dialog. The row the user marks is stored in a selectedPosition field on that factory object. That field starts at 0, is updated in onItemClick, and is read by the confirm button. The visual mark is a selected flag on each entry of the adapter's array. create clears all flags and sets the flag on item 0.

onSaveInstanceState stores only currentSoundIndex, and onRestoreInstanceState uses it to look currentSound up again. After a rotation the framework rebuilds the open managed dialog through onCreateDialog, probably right after onRestoreInstanceState returns. That builds a new factory object with selectedPosition 0 and marks row 0 again. The user's choice is simply gone. Nothing in the restored state could bring it back, because it never left the dialog object.

Here is a concrete case. The user opens the track list, taps the fourth row (position 3), hears the preview, and rotates. Today the rebuilt dialog shows the first row marked and selectedPosition is 0. Tapping confirm sets currentSoundIndex to 0 and opens the apply-as dialog for the first track. With the new lines, onItemClick writes 3 into selectTrackPosition on the activity. The value is saved under "selectTrackPosition" and read back in onRestoreInstanceState. create marks row 3, and confirm picks track 3. The apply-as dialog works the same way. Marking "Ringtone" (position 3) and rotating today falls back to position 0, which the switch treats as TYPE_ALL. That silently applies the sound as alarm and notification as well. With the change, the switch reads applyAsPosition, which is still 3 after the rotation.

So the marked position has to live somewhere that survives the rebuild. I considered overriding onPrepareDialog or keeping the dialog objects themselves. Managed dialogs are recreated from scratch after a rotation, though, and the activity's saved state is the one channel that already exists for this. currentSoundIndex uses that same channel. I follow it and add two activity fields, selectTrackPosition and applyAsPosition. The inner classes are non-static, so their listeners can write these fields directly. The selectedPosition fields and their comments on both dialog classes go away, so the state is not kept in two places.

Both new values go into the Bundle next to currentSoundIndex in onSaveInstanceState. In onRestoreInstanceState they are read after the superclass call, in the same place currentSoundIndex is read today. That is enough, because the dialogs are rebuilt after this method returns. A Bundle without the keys yields 0 from getInt. That matches today's first-row default, so restoring state saved without these keys behaves as it does now.

The second part of the request is reopening. Every fresh showDialog(DIALOG_ID_SELECT_TRACK) today starts on row 0, even though currentSoundIndex already remembers the track picked last. In the audio_manager_link branch of onPreferenceTreeClick I set selectTrackPosition from currentSoundIndex just before showDialog. For example, suppose the user picked the third track (index 2), applied it, and later taps the preference again. Today row 0 is marked. With the change row 2 is marked, and confirming without a tap keeps track 2. On the very first opening currentSoundIndex is 0, so that case is unchanged. The assignment sits inside the unlocked branch, so the toast path is untouched.

This reset must not happen inside create. create runs both on a fresh showDialog and on the rebuild after rotation. If it reset the position, it would throw away exactly the value I am trying to keep. So the fresh-open defaults are set at the two call sites that open a dialog on purpose. For the track dialog that is the preference click. For the apply-as dialog it is the track confirm button, which sets applyAsPosition to 0 before showDialog(DIALOG_ID_APPLY_AS). The comment on that switch says position 0 means TYPE_ALL. Starting each newly picked track on that first row keeps the current default for the apply-as step.

A restored or remembered row can sit below the visible part of the list, especially in the track dialog. So after setAdapter, create calls listView.setSelection with the marked position in both dialogs. Without this the radio mark could be correct but off screen. The user could then confirm without seeing which track is marked. The framework may also restore the list's own scroll state after the rebuild. Either way the marked row is the one the user chose.

For edge cases, a position saved against a longer array than the current one would make getItem throw. The arrays come from ResourceManager and are probably fixed for a given install, but state can outlive changes to them. Each create therefore checks the remembered position against the adapter's getCount. If the position is negative or past the end, it falls back to 0. This is a small inline check in each dialog rather than a shared helper, because each dialog knows its own adapter. I leave currentSound's lookup in onRestoreInstanceState as it is. Changing its behaviour is not part of this request.

A rebuilt track dialog does not replay the preview. Playback happens only in onItemClick, and create only sets flags. That fits onStop, which already stops any preview when the screen leaves view. Cancelling either dialog still calls removeDialog as before, and cancelling the track dialog also stops the sound. The remembered positions survive a cancel, but that causes no harm: the next fresh opening sets them again at the call site.

Several comments become false and need updating. The currentSoundIndex javadoc says only the index goes into the saved state, and that is no longer true of the activity as a whole. The create comment in the track dialog says the first row is marked to match selectedPosition 0. The two removed field comments describe a field that no longer exists. The comment on the track confirm button still holds, because it still stores the choice before showDialog.

Nothing outside the class relies on these members. The other callers start the activity by class or drive onPreferenceTreeClick with a preference key. The audio_manager_link branch keeps its event name and still ends in showDialog. Texts, event names and the TYPE_ALL/alarm/notification/ringtone order in the switch stay exactly as they are.

A test should pin down several things. Marking position 3 in the track dialog, then saving and restoring state and rebuilding the dialog, should leave item 3 with selected set and item 0 clear. Confirming after that should set currentSoundIndex to 3. The same round trip on the apply-as dialog should leave applyAsPosition at the marked value. After picking track 2, clicking audio_manager_link should mark row 2. A fresh track confirm should always open the apply-as dialog with row 0 marked. An out-of-range saved position should fall back to row 0 without throwing.

@@ -77,10 +77,17 @@
 	 */
 	private Sound currentSound;
 	/**
-	 * Only the index goes into the saved instance state; onRestoreInstanceState looks the Sound up
-	 * again from ResourceManager's sound array.
+	 * Only the index, not the Sound itself, goes into the saved instance state;
+	 * onRestoreInstanceState looks the Sound up again from ResourceManager's sound array.
 	 */
 	private int currentSoundIndex = 0;
+	/**
+	 * Rows marked in the track dialog and the apply-as dialog. They live on the activity rather
+	 * than on the dialog objects so that they go into the saved instance state, and a dialog that
+	 * is rebuilt after a rotation marks the same row again instead of falling back to the first.
+	 */
+	private int selectTrackPosition = 0;
+	private int applyAsPosition = 0;
     /**
      * Starts at -1, so the first onResume can never count as a change from 0 to 1 and never
      * triggers an install on its own.
@@ -166,6 +173,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("currentSoundIndex", currentSoundIndex);
+		outState.putInt("selectTrackPosition", selectTrackPosition);
+		outState.putInt("applyAsPosition", applyAsPosition);
 	}
 
 	@Override
@@ -175,6 +184,10 @@
 		currentSoundIndex = state.getInt("currentSoundIndex");
 		// With no saved index the default 0 is read, which selects the first sound.
 		currentSound = ResourceManager.getAllSoundsArray()[currentSoundIndex];
+		// Read before the managed dialogs are rebuilt, so onCreateDialog marks the rows that were
+		// marked before the rotation. Missing values also read as 0, the first row.
+		selectTrackPosition = state.getInt("selectTrackPosition");
+		applyAsPosition = state.getInt("applyAsPosition");
 	}
 
 	private void reload() {
@@ -272,6 +285,9 @@
                     // only a toast is shown.
                     if (InAppUtils.isThreeRingtonesUnlocked()) {
                             FlurryUtils.logEvent("audio_manager_link_pressed");
+                            // A fresh opening marks the track picked last time, or the first
+                            // track if none has been picked yet.
+                            selectTrackPosition = currentSoundIndex;
                             showDialog(DIALOG_ID_SELECT_TRACK);
                     } else {
                             Toast.makeText(this, "Purchase the Ultimate Pack or Ringtones Pack to apply", Toast.LENGTH_LONG).show();
@@ -377,11 +393,6 @@
 
 	private class SelectTrackDialog extends Dialog {
 		private Context context;
-		/**
-		 * Starts at 0 to match the first row, which is preselected, so confirming without a tap
-		 * chooses the first track.
-		 */
-		private int selectedPosition;
 
 		protected SelectTrackDialog(Context context) {
 			super(context);
@@ -416,8 +427,10 @@
 					SoundManager2.stopSound();
 					// Stores the choice before showDialog, because the apply-as dialog reads
 					// currentSound for its title while it is being built.
-					currentSoundIndex = selectedPosition;
-					currentSound = ResourceManager.getAllSoundsArray()[selectedPosition];
+					currentSoundIndex = selectTrackPosition;
+					currentSound = ResourceManager.getAllSoundsArray()[selectTrackPosition];
+					// The apply-as dialog opens on its first row for every newly picked track.
+					applyAsPosition = 0;
 					removeDialog(dialogId);
 					showDialog(DIALOG_ID_APPLY_AS);
 				}
@@ -425,21 +438,29 @@
 
 			ListView listView = (ListView) customView.findViewById(R.id.select_track_alert_dialog_listview);
 			final SelectTrackDialogAdapter selectTrackDialogAdapter = new SelectTrackDialogAdapter();
+			// A remembered row that no longer fits the list falls back to the first one.
+			if (selectTrackPosition < 0 || selectTrackPosition >= selectTrackDialogAdapter.getCount()) {
+				selectTrackPosition = 0;
+			}
 			// The selection is kept as a selected flag on each Sound. All flags are cleared, then
-			// the first row is marked to match selectedPosition 0.
+			// the row in selectTrackPosition is marked: the track picked last time on a fresh
+			// opening, or the row marked before a rotation when the dialog is rebuilt. No preview
+			// is played here; only a tap plays one.
 			selectTrackDialogAdapter.resetSelection();
-			selectTrackDialogAdapter.getItem(0).selected = true;
+			selectTrackDialogAdapter.getItem(selectTrackPosition).selected = true;
 			listView.setAdapter(selectTrackDialogAdapter);
+			// Scrolls the marked row into view, since it may lie below the visible part of the list.
+			listView.setSelection(selectTrackPosition);
 
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedPosition = position;
+					selectTrackPosition = position;
 					selectTrackDialogAdapter.resetSelection();
-					selectTrackDialogAdapter.getItem(selectedPosition).selected = true;
+					selectTrackDialogAdapter.getItem(selectTrackPosition).selected = true;
 					// Each tap moves the radio mark to the tapped row and plays that track's raw
 					// resource as a preview.
-					SoundManager2.playSound("", false, selectTrackDialogAdapter.getItem(selectedPosition).getRawResId(), true);
+					SoundManager2.playSound("", false, selectTrackDialogAdapter.getItem(selectTrackPosition).getRawResId(), true);
 				}
 			});
 
@@ -449,10 +470,6 @@
 
 	private class ApplyAsDialog extends Dialog {
 		private Context context;
-		/**
-		 * Defaults to 0, the first row, which the switch below treats as applying to all types.
-		 */
-		private int selectedPosition;
 
 		protected ApplyAsDialog(Context context) {
 			super(context);
@@ -487,7 +504,7 @@
 					// The cases are list positions: 0 applies TYPE_ALL, 1 alarm, 2 notification, 3
 					// ringtone. This assumes the entry array is in that order. Any other position
 					// applies nothing and only closes the dialog.
-					switch (selectedPosition) {
+					switch (applyAsPosition) {
 						case 0:
 						currentSound.applySound(mContext,
 								RingtoneManager.TYPE_ALL, true);
@@ -548,16 +565,24 @@
 
 			ListView listView = (ListView) customView.findViewById(R.id.apply_as_alert_dialog_listview);
 			final ApplyAsDialogAdapter applyAsDialogAdapter = new ApplyAsDialogAdapter();
+			// A remembered row that no longer fits the list falls back to the first one, which
+			// the switch above treats as applying to all types.
+			if (applyAsPosition < 0 || applyAsPosition >= applyAsDialogAdapter.getCount()) {
+				applyAsPosition = 0;
+			}
+			// Marks row 0 on a fresh opening, or the row marked before a rotation when the dialog
+			// is rebuilt.
 			applyAsDialogAdapter.resetSelection();
-			applyAsDialogAdapter.getItem(0).selected = true;
+			applyAsDialogAdapter.getItem(applyAsPosition).selected = true;
 			listView.setAdapter(applyAsDialogAdapter);
+			listView.setSelection(applyAsPosition);
 
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					selectedPosition = position;
+					applyAsPosition = position;
 					applyAsDialogAdapter.resetSelection();
-					applyAsDialogAdapter.getItem(selectedPosition).selected = true;
+					applyAsDialogAdapter.getItem(applyAsPosition).selected = true;
 				}
 			});
 
